Setting up the phone selection screen happens in one long method. It reads the invitee, inflates header and footer, binds rows, handles taps and launches registration, so the rules about which mobile is chosen are buried in nested anonymous classes. The intent key is also typed out separately where it is written and where it is read. Please restructure this so each step of the setup can be read by itself, the selection rules sit together, and the key is spelled in one place. The screen must behave exactly as it does today.

The screen does a small job: show an invitee's mobiles, let the user choose one, and carry that one into registration. The code makes it look bigger than it is, because initViewsAndEvents holds everything. It reads the invitee from the intent, resets selectedIndex, finds the list, inflates two extra views, builds an adapter subclass, attaches a row listener, wires the list together and finally attaches a button listener that launches RegisterAct.

The real state here is selectedIndex, and three pieces of code depend on it. Row binding compares it with the row's index to pick an icon, the row listener compares it with the tapped position and overwrites it, and the button uses it to fetch the mobile. Each of those sits inside a different anonymous class, with view plumbing between them. To check that the three agree, a reader has to dig each one out of its callback.

The second awkward point is the header and footer. Both are inflated near the top, their child views are looked up next, the adapter receives them much further down, and the footer's button only gets its listener at the very end. The footer is therefore described in three separate spots of one method, though it is really one thing: an inflated view containing a button that does something.

The third is the key invitee_info. start writes it as a literal and initViewsAndEvents reads it as another literal, with a comment in start explaining that the two must match. A comment guarding two copies of a string is a good sign that there should be one. A private constant, EXTRA_INVITEE_INFO, makes the match hold by construction, and its value stays invitee_info so the intent itself is unchanged.

My plan is to leave initViewsAndEvents with three steps: read the invitee, set selectedIndex to 0, and call initPhoneList. That method finds the list view, builds the adapter, attaches the row listener, adds the header and footer and hands the adapter to the list. The callbacks remain where the adapter needs them, but they shrink to a call or two.

For the header and footer I want createListHeader and createListFooter, each inflating its layout, filling its field and returning the view. The footer method also attaches the click listener, so everything about that button is in one place. I considered a single shared helper taking a layout id, but it would hide one short inflate call and still leave the child lookups and the listener outside it, so it gains nothing.

The selection rules become three small methods next to each other: getMobileStatusIcon answers which icon a row gets, selectMobile changes the choice, and openRegister passes the chosen mobile on. An alternative would be a named adapter class that owns the selected index. That is a larger move, since the button also needs the index and would have to ask the adapter for it. Keeping the field on the activity is enough for a list this simple.

One detail needs care in the row binding. The index compared there is viewHolder.e() minus adapter.m(), while the row listener uses the position it is given with no subtraction. I keep that difference exactly: the subtraction stays in the binding callback, and selectMobile receives the raw position. Both methods then speak of an index into the mobile list, and the only conversion is at the one call that already performs it, with the comment beside it.

Take an invitee with three mobiles and a user who taps the third row, so the listener is given position 2. Today selectedIndex is 0, the comparison sees a difference, the field becomes 2 and adapter.d() is called. With the new code selectMobile(2) makes the same comparison, assignment and call. If that row is then bound with viewHolder.e() at 3 and adapter.m() at 1, the index is 2 both before and after, and the icon is select_selected_24; a row whose index works out to 0 gets select_unselected_24. Pressing the button fetches get(2) in both versions.

Tapping the same row again gives the other branch. The position is 2 and selectedIndex is already 2, so today nothing happens, and selectMobile keeps the same condition and does nothing either. I leave the check as a plain if around the two statements, because turning it into an early return would only change its shape.

The failure cases should not move either. If the extra is missing, invitee is null and the call to getMobiles while constructing the adapter throws; that now happens inside initPhoneList, so the comment has to name the new spot. If the mobile list is empty, get(selectedIndex) still throws when the button is pressed. Neither is something a restructuring should quietly alter, so I keep the comment that records the second case beside the call in openRegister.

There is a slight shift in order. The header and footer are now inflated after the adapter is constructed instead of before, and the button gets its listener before the list receives its adapter. Nothing in the adapter construction uses those two views, and all of it runs within the same setup call before the user can press anything, so I see no visible effect. I do keep the adapter field assigned before the row listener is attached, as it is today, because the binding code refers to that field.

The button listener carries a pair of trace calls, one before and one after the launch, and the first receives the listener itself as this. That pair has to stay inside the anonymous listener; moving it into openRegister would pass the activity instead. So the listener keeps the pair and calls openRegister between them. In openRegister the context becomes plain this, which is the same activity that PhoneSelectAct.this names now, and the arguments remain 2, the title, the hint built from the house name and the chosen mobile, evaluated in the same order.

A test worth having would start the screen with two or more mobiles and check three things: the first row is marked at the start, tapping another row moves the mark, and the button passes on the mobile from the marked row. Starting it through start covers the intent key as well, since a mismatch would fail during setup. Beyond that, the opening comment describes the flow through the methods, so it has to follow the new structure, and no public or package-level name needs to change.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick one of an invitee's mobile numbers from a list and continue registration with
- * it. start packs the invitee into the intent, and initViewsAndEvents reads it back. It then
- * builds an adapter over the invitee's mobiles with an inflated header and footer, and tracks the
- * chosen row in selectedIndex. Row binding draws a selected or unselected icon by comparing the
- * row with selectedIndex, row clicks change it, and the footer's button passes the chosen number
- * to RegisterAct.start.
+ * it. start packs the invitee into the intent, and initViewsAndEvents reads it back and calls
+ * initPhoneList. That builds an adapter over the invitee's mobiles and gives it an inflated
+ * header and footer, each made by its own method. selectedIndex tracks the chosen row:
+ * getMobileStatusIcon compares a row with it to pick the selected or unselected icon, row clicks
+ * change it through selectMobile, and the footer's button uses it to pass the chosen number to
+ * RegisterAct.start.
  */
 package com.aldemex.activity.act.account;
 
@@ -34,6 +35,11 @@
 
 @NBSInstrumented
 public class PhoneSelectAct extends BaseActivity {
+    /**
+     * Intent key of the invitee, written by start and read back by initViewsAndEvents.
+     */
+    private static final String EXTRA_INVITEE_INFO = "invitee_info";
+
     RecyclerView recyclerView;
     TextView headerHintView;
     Button nextButton;
@@ -48,9 +54,7 @@
 
     public static void start(Context context, GetInviteRegDetailResponse.Result invitee) {
         Intent intent = new Intent(context, PhoneSelectAct.class);
-        // Stored under invitee_info, the same key that initViewsAndEvents reads back with
-        // getSerializableExtra.
-        intent.putExtra("invitee_info", invitee);
+        intent.putExtra(EXTRA_INVITEE_INFO, invitee);
         context.startActivity(intent);
     }
 
@@ -71,57 +75,80 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Needs the invitee_info extra that start puts in; without it invitee is null and building
-        // the adapter below fails on getMobiles.
-        invitee = (GetInviteRegDetailResponse.Result) getIntent().getSerializableExtra("invitee_info");
+        // Needs the invitee_info extra that start puts in; without it invitee is null and
+        // initPhoneList fails on getMobiles.
+        invitee = (GetInviteRegDetailResponse.Result) getIntent().getSerializableExtra(EXTRA_INVITEE_INFO);
         selectedIndex = 0;
+        initPhoneList();
+    }
+
+    /**
+     * Builds the adapter over the invitee's mobiles and puts it, with its header and footer, into
+     * the list.
+     */
+    private void initPhoneList() {
         recyclerView = (RecyclerView) ViewUtils.findView(this, R.id.recycler_view);
-        // Header and footer are inflated with no parent and handed to the adapter later, so their
-        // child views are looked up directly in the inflated views.
-        View header1 = LayoutInflater.from(this).inflate(R.layout.act_phone_select_header, null);
-        View footer = LayoutInflater.from(this).inflate(R.layout.act_phone_select_footer, null);
-        headerHintView = (TextView) ViewUtils.findChildView(header1, R.id.hintTextView);
-        nextButton = (Button) ViewUtils.findChildView(footer, R.id.nextButton);
-
-
         adapter = new BaseMemberAdapter<String>(R.layout.act_phone_select_item, invitee.getMobiles()) {
             @Override
             protected void a(c_2 viewHolder, String item) {
+                viewHolder.a(R.id.phoneTextView, StrUtil.formatPhone(item));
                 // The row's position in the invitee's mobile list is taken as viewHolder.e() minus
-                // adapter.m() and compared with selectedIndex to choose the icon.
-                int index = viewHolder.e() - adapter.m();
-
-                viewHolder.a(R.id.phoneTextView, StrUtil.formatPhone(item));
+                // adapter.m().
                 ((ImageView) viewHolder.d(R.id.statusImageView))
-                        .setImageResource(selectedIndex == index ? R.mipmap.select_selected_24 : R.mipmap.select_unselected_24);
+                        .setImageResource(getMobileStatusIcon(viewHolder.e() - adapter.m()));
             }
         };
         adapter.a(new b_2.b_3() {
             @Override
             public void a(b_2 quickAdapter, View view, int position) {
-                // Only a change of row updates selectedIndex and calls adapter.d(); tapping the
-                // row already chosen does nothing.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    adapter.d();
-                }
+                selectMobile(position);
             }
         });
-        adapter.b(header1);
-        adapter.c(footer);
+        adapter.b(createListHeader());
+        adapter.c(createListFooter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    // Header and footer are inflated with no parent and handed to the adapter by initPhoneList, so
+    // their child views are looked up directly in the inflated views.
+    private View createListHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.act_phone_select_header, null);
+        headerHintView = (TextView) ViewUtils.findChildView(header, R.id.hintTextView);
+        return header;
+    }
+
+    private View createListFooter() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.act_phone_select_footer, null);
+        nextButton = (Button) ViewUtils.findChildView(footer, R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Passes 2, the title, a hint built from the house name, and the chosen mobile; an
-                // empty mobile list makes get(selectedIndex) throw.
-                RegisterAct.start(PhoneSelectAct.this, 2, getString(R.string.qr_register_title), "你已进入" + invitee.getHouse_name(), invitee.getMobiles().get(selectedIndex));
+                openRegister();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return footer;
+    }
+
+    private int getMobileStatusIcon(int index) {
+        return selectedIndex == index ? R.mipmap.select_selected_24 : R.mipmap.select_unselected_24;
+    }
+
+    private void selectMobile(int index) {
+        // Only a change of row updates selectedIndex and calls adapter.d(); tapping the row
+        // already chosen does nothing.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            adapter.d();
+        }
+    }
+
+    private void openRegister() {
+        // Passes 2, the title, a hint built from the house name, and the chosen mobile; an empty
+        // mobile list makes get(selectedIndex) throw.
+        RegisterAct.start(this, 2, getString(R.string.qr_register_title), "你已进入" + invitee.getHouse_name(), invitee.getMobiles().get(selectedIndex));
     }
 
     @Override
